The rulers beside the builder canvas only show fixed metre ticks. While the pointer moves over the canvas, nothing on either ruler shows where it is. To read a position off the ruler, you have to judge by eye where the pointer lines up with the tick scale, which is hard when zoomed in and the labelled ticks are far apart.

Each ruler should show a thin marker that follows the pointer: across the top ruler for the horizontal position and down the left ruler for the vertical one. The marker should disappear when the pointer leaves the canvas. Callers should be able to switch it off.

Right now the ruler is purely static apart from zoom. The constructor binds the zoom and the experiment bounds and adds two arrow polygons. `updateRuler` rebuilds black ticks every `largeTickIntervalMeters` and gray ticks every `smallTickIntervalMeters`, scaled by `zoomFactor`, with a label on each large tick. The ruler's only link to the content is its size and scroll fraction. The content pane's width or height is bound into `rulerPane`, and the scroll pane's `hvalue` or `vvalue` is copied across. Nothing listens to the pointer, so the ruler cannot say where on the scale the user is pointing.

That link is cheap to add because the coordinate spaces already coincide. In the horizontal case `rulerPane`'s min, max and pref width are all bound to `content.widthProperty()`, and the ruler scrolls by the same fraction as the content. A content-local x therefore probably lands at the same x inside `rulerPane`. The same holds for height and y in the vertical case. The ticks themselves are drawn with content-local spacing, `n*largeTickInterval*zoomFactor.get()`, so a marker drawn at the pointer's local coordinate sits correctly against them.

So the feature is a single `Line`, `positionMarker`, kept in `rulerPane` next to the arrows. Its colour is red, so it cannot be confused with the black and gray ticks. Its length is fixed along the strip's thickness, from 0 to `WIDTH`, which spans the full 25 pixels. Only its position along the content changes. In the horizontal ruler it is a vertical line whose start and end x follow the pointer. In the vertical ruler it is a horizontal line whose start and end y follow the pointer.

For the pointer events I register handlers on `content` with `addEventHandler` rather than `setOnMouseMoved`. The content is the builder's canvas, and its own `onMouseMoved`-style properties probably already carry the builder's interaction logic. Replacing them would break that, while an added handler sits beside whatever is there. JavaFX delivers the event to a handler registered on `content` with x and y relative to `content`. That is exactly the coordinate I need, so no conversion through scene coordinates is required.

I listen to three events: `MOUSE_MOVED`, `MOUSE_DRAGGED` and `MOUSE_EXITED`. Moved alone would freeze the marker while the user drags something across the canvas, which is when a position readout is most useful. Dragged events go to the node where the press began, which is the content or one of its children, so they still reach the handler on `content`. Exited hides the marker. Entering a child of the content does not count as exiting the content, so the marker stays visible over shapes on the canvas.

Both moved and dragged go through one private helper, `movePositionMarker(x, y)`. It branches on `orientation`, the same way `addArrows` and `updateRuler` do. It sets the start and end coordinate along the content and then makes the marker visible, subject to the switch.

The switch is the option part of the request. A boolean `positionMarkerEnabled` defaults to true, and a public `setPositionMarkerEnabled` changes it. When the switch is off, the helper sets visibility to false instead of true. Turning it off also hides a marker that is currently shown, so it does not linger until the next pointer move. Turning it back on shows nothing until the pointer moves, which avoids drawing a marker at a stale coordinate.

The rebuild has to leave the marker alone. `updateRuler` already removes only what is in `lines` and `labels`, precisely so the arrow polygons survive. The marker is never put in those lists, so it survives the rebuild the same way. I extend that comment to say so.

Drawing order matters, though. `updateRuler` appends the new ticks and labels after everything already in `rulerPane`, so after the first rebuild the marker would sit under them. I therefore call `positionMarker.toFront()` after the lines and labels are added, and adjust the comment there.

A rebuild is triggered by a zoom or a content resize. After either one, the last marker coordinate no longer describes what is under the pointer, because the content under a still pointer has been rescaled or shifted. Rather than leave a misleading line, `updateRuler` hides the marker, and the next pointer move brings it back at the right place.

The marker is set up from the constructor through `addPositionMarker()`, called after `addArrows()`. The existing comment about arrows being added before ticks stays true. Orientation needs care: any value other than the two constants already leaves the ruler unsized and unlistened. `addPositionMarker` matches that by returning early for such values, without adding the line or any handlers. The constructor signature is unchanged, so `ExperimentBuilder` keeps building `rulerTop` and `rulerLeft` exactly as before. The test that checks the border pane's top and left are `Ruler` instances still holds. The top and left rulers each register their own handlers on the same canvas, and each reacts only along its own axis.

Two examples. Take the existing comment's case, where a scaled large interval is 50 pixels. With the pointer at content x 437, the top ruler today shows only gray ticks between its labelled ticks at 400 and 450. Afterwards a red line runs from y 0 to y 25 at x 437, and the left ruler shows a horizontal line at the pointer's y. If the user then zooms so that content width changes, `updateRuler` rebuilds the ticks and the marker disappears until the next move. If the pointer leaves the canvas, `MOUSE_EXITED` hides it. With `setPositionMarkerEnabled(false)`, moving to x 437 leaves the marker hidden, just as the ruler behaves today.

A test should pin down four things. First, a moved event on the content at a known x places the horizontal ruler's marker start and end x there and makes it visible. Second, the vertical ruler does the same with y. Third, an exited event hides the marker. Fourth, a zoom change hides it and keeps it the last child of `rulerPane`, and a disabled ruler never shows it.

@@ -15,6 +15,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -82,6 +83,14 @@
     Double[] triangleShapeHorizontal = {0.,0.,7.,0.,3.5,7.};
     Double[] triangleShapeVertical = {0.,0.,7.,3.5,0.,7.};
 
+    /**
+     * Red line marking the pointer's position over the content along this ruler's axis. It is not
+     * kept in lines, so updateRuler never removes it; it is hidden while the pointer is outside
+     * the content or while the marker is switched off.
+     */
+    Line positionMarker = new Line();
+    boolean positionMarkerEnabled = true;
+
     public Ruler(int orientation, Pane content, ScrollPane scrollPane, DoubleProperty zoomFactor, DoubleProperty[] experimentBounds) {
         this.setVbarPolicy(ScrollBarPolicy.NEVER);
         this.setHbarPolicy(ScrollBarPolicy.NEVER);
@@ -154,6 +163,7 @@
         // Arrows are added before any ticks, so tick lines and labels added later are drawn on top
         // of them.
         addArrows();
+        addPositionMarker();
     }
 
     private void addArrows() {
@@ -198,14 +208,65 @@
     }
 
     /**
+     * Adds the position marker and the pointer handlers that move it. Handlers are added with
+     * addEventHandler so any mouse handlers the content already has keep working.
+     */
+    private void addPositionMarker() {
+        positionMarker.setStroke(Color.RED);
+        positionMarker.setStrokeWidth(1.);
+        positionMarker.setVisible(false);
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            // Spans the full strip thickness; only its x follows the pointer.
+            positionMarker.setStartY(0);
+            positionMarker.setEndY(WIDTH);
+        } else if (orientation == ORIENTATION_VERTICAL) {
+            positionMarker.setStartX(0);
+            positionMarker.setEndX(WIDTH);
+        } else {
+            return;
+        }
+        // Event coordinates are local to content, which is as wide and high as rulerPane and
+        // scrolls with it, so they can be used directly.
+        content.addEventHandler(MouseEvent.MOUSE_MOVED, event -> movePositionMarker(event.getX(), event.getY()));
+        content.addEventHandler(MouseEvent.MOUSE_DRAGGED, event -> movePositionMarker(event.getX(), event.getY()));
+        content.addEventHandler(MouseEvent.MOUSE_EXITED, event -> positionMarker.setVisible(false));
+        rulerPane.getChildren().add(positionMarker);
+    }
+
+    private void movePositionMarker(double x, double y) {
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            positionMarker.setStartX(x);
+            positionMarker.setEndX(x);
+        } else {
+            positionMarker.setStartY(y);
+            positionMarker.setEndY(y);
+        }
+        positionMarker.setVisible(positionMarkerEnabled);
+    }
+
+    /**
+     * Switches the pointer position marker on or off. Switching it off hides it at once;
+     * switching it on shows it from the next pointer move over the content.
+     */
+    public void setPositionMarkerEnabled(boolean enabled) {
+        positionMarkerEnabled = enabled;
+        if (!enabled) {
+            positionMarker.setVisible(false);
+        }
+    }
+
+    /**
      * Rebuilds all ticks: a metre interval becomes pixels, then is multiplied by zoom to give
      * screen spacing. zoomFactor must be above zero; at zero the loop bound is infinite or NaN.
      */
     private void updateRuler() {
         double largeTickInterval = VTLUtilsLengthConverter.convertMetersToPixels(largeTickIntervalMeters);
         double smallTickInterval = VTLUtilsLengthConverter.convertMetersToPixels(smallTickIntervalMeters);
-        // Removal goes through the tracking lists, so the arrow polygons in rulerPane survive each
-        // rebuild.
+        // Removal goes through the tracking lists, so the arrow polygons and the position marker
+        // in rulerPane survive each rebuild.
+        // A rebuild follows a zoom or resize, after which the marker's last position no longer
+        // matches the pointer, so it stays hidden until the pointer moves again.
+        positionMarker.setVisible(false);
         rulerPane.getChildren().removeAll(lines);
         lines.clear();
         rulerPane.getChildren().removeAll(labels);
@@ -277,9 +338,11 @@
             }
         }
 
-        // Labels are added after lines, so text is drawn above the tick marks.
+        // Labels are added after lines, so text is drawn above the tick marks; the position
+        // marker is then brought to the front so ticks and labels never cover it.
         rulerPane.getChildren().addAll(lines);
         rulerPane.getChildren().addAll(labels);
+        positionMarker.toFront();
     }
 
 }
